When any check in the VIP episode player test fails, the player screen it opened is never settled or destroyed, so it stays alive and may disturb whatever runs next. The screen should be taken down however the test ends, with every existing check kept.

The test settles and walks the controller through pause, stop and destroy in its last two statements. They are reached only when everything before them succeeds. An AssertionError, or a NullPointerException from `recharge.getComponent()` when nothing was started, leaves the method early and the activity stays undestroyed. The header comment explains that the test does this itself because the class has no `@After`, so the gap comes from where the cleanup sits.

Wrapping the body in try/finally would also work, but it would re-indent the whole scenario and bury the checks one level deeper. Keeping the controller in a field and cleaning up in an `@After` method leaves the scenario reading straight down. JUnit also reports a cleanup failure beside the original one, whereas an exception thrown from a finally block would replace it. I give the method a specific name, `destroyPlayer`, because a general one could override a cleanup method that the base class probably has. JUnit runs a subclass's `@After` before those of its superclass, so the player still goes down before any cleanup in `ServerTestBase`.

Two edge cases matter. If `audio` or `open` throws, the field is still null and there is no controller to take down, so the method returns at once and the real error stands alone. If `settle()` throws, the screen should still be destroyed, so that pair does get a small try/finally. The header comment has to change too, since its reason no longer holds.

Take a recharge intent without `CONTRACT_INFO`: `getIntExtra` gives -1, the comparison with 0 fails, and at present neither `settle()` nor `destroy()` runs. With the new method the same failure is reported and both calls follow it. With the extra at 0 the test passes and the same cleanup calls run in the same order as now. Breaking one expectation by hand and watching that the activity is destroyed would confirm this; a permanent test of the cleanup seems excessive.

@@ -3,8 +3,8 @@
  * (audio, open, until, text) against the test server of ServerTestBase. It waits for the purchase
  * guide dialog and checks its price lines, then checks that the episode label still reads the same
  * after two seconds of host time. Closing the guide is expected to bring up a dialog fragment
- * whose button starts RechargeActivity with CONTRACT_INFO 0. The test settles and tears the
- * controller down itself, because this class has no @After of its own.
+ * whose button starts RechargeActivity with CONTRACT_INFO 0. An @After method settles and tears
+ * the controller down, so that happens after a failed check as well.
  */
 package com.selrolor.activity;
 
@@ -26,6 +26,7 @@
 import com.selrolor.ServerTestBase;
 import com.selrolor.view.dialog.PurchaseGuideDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +49,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private ActivityController<PlayNewActivity> player;
+
+    @After
+    public void destroyPlayer() throws Exception {
+        // Still null if the test failed before the screen was open.
+        if (player == null) {
+            return;
+        }
+        try {
+            settle();
+        } finally {
+            player.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void vipEpisodePlaysTheTipAndGuidesToMembership() throws Exception {
         // The source contains "://", so audio() registers it unchanged with the shadow media
         // player as a 20 000 ms file, rather than mapping it to an episode's low-quality file.
         audio("https://storage.example/tipsvideo/190408_01.mp3");
-        ActivityController<PlayNewActivity> player = open("103004", -1);
+        player = open("103004", -1);
         PlayNewActivity p = player.get();
         // The guide opens only after the server's replies arrive, so the test polls for it instead
         // of reading the latest dialog at once.
@@ -84,7 +100,5 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check rather than pass as 0.
         assertEquals(0, recharge.getIntExtra("CONTRACT_INFO", -1));
-        settle();
-        player.pause().stop().destroy();
     }
 }
